The settings screen tests repeat the same scaffolding throughout: building a screen and bringing it up, building the next screen from the intent the previous one started, clicking a view by id, and waiting for a particular toast. The long setup chains crowd out the steps each test describes, and the target screen's class has to be written twice whenever a flow moves on, so the two can drift apart. Make the tests read as a sequence of user steps, with each piece of scaffolding stated once. Every existing check must remain and keep its meaning.

The settings screen starts several flows, and each test walks through one by building real activities. Today every step is written out in full. The settings screen is brought up with the same chain of buildActivity, setup and get in the about, cache, log out and password tests, and the splash screen uses that chain too. None of it is wrong, but it is mechanical, and it hides the part a reader cares about, which is what the user does and what is then expected.

The most awkward repetition is moving from one screen to the next. The about test builds AboutActivity from next(setting, AboutActivity.class), and the password test does the same for VerifyActivity and LoginActivity. Each of these names the class in the variable type, in buildActivity and again in next. The last two must agree, yet nothing ties them together: a hasty copy could build one activity from an intent expected for another, and the compiler would accept it. PwdResetActivity follows the same pattern, only split over a local intent variable that is used once.

I want four small private helpers beside the existing text, type and next. The first, open, builds a screen with no intent and returns it. The second, follow, takes the activity that did the starting and the expected class, and passes that one class to both buildActivity and next. The third, click, performs a click on a view found by id. The fourth, awaitToast, idles until the latest toast has a given text. Between them they cover the scaffolding that recurs, and each has a name that reads as a step.

Both open and follow have to be generic. The tests assign the result to a concrete type such as SplashActivity, and returning a plain Activity would force casts at every call and make the tests worse. A type parameter bounded by Activity, taken from the class argument, lets the compiler check the variable against the screen asked for. So in follow the class is given once and serves the variable type, the build and the expectation together.

Take the about flow. With setting on screen and R.id.tv_about clicked, the present line evaluates next(setting, AboutActivity.class), hands the intent to buildActivity with AboutActivity.class, then calls setup and get. With follow(setting, AboutActivity.class) the expected class is AboutActivity.class in both positions, so the same calls happen in the same order and one recorded intent is consumed, as before. The title is still compared with "关于我们" and the version with "版本号：1.0".

The toast wait works out the same way. After the wrong code "000000", the present condition is "验证码错误".equals on the latest toast text, which is false while there is no toast or a different one, and true once that message shows. With awaitToast("验证码错误") the parameter is the receiver of equals, so a null toast text still gives false rather than an exception. The later wait for "手机号或密码错误" behaves alike. The helper declares throws Exception because idleUntil probably throws a checked one; the password test already declares it, so nothing there has to change.

Not every site should move over. The log out test takes two intents from the settings screen, for LoginActivity and then MainActivity, without building either screen, so next stays the right call there and must remain usable by itself. The same goes for the splash screen, where the test only asks that LoginActivity was started. MainActivity in the log out test also keeps its controller, because the exit intent is delivered through newIntent, and open returns only the activity. Stretching the helpers to cover these cases would make them harder to follow than the code they replace.

The login button is another deliberate exception. It is looked up inside selectLoginView, and the comment there says so, whereas click searches from the activity. If another view shares that id, the wrong one could be clicked, so those two calls stay on the form view. I considered a second click taking a View, but two short uses do not earn an overload.

A shared setup method that creates the settings screen before each test is the other obvious route, and I reject it. The cache test writes its file before building the activity because the size label is read right after setup, and the log out and password tests log a user in first. Building the screen at one common point would break those orderings. A helper called at the same spot in each test keeps them exactly where they are. The opening comment, which says each test builds the following screen from the recorded intent, needs to credit follow instead.

As this is test code, the existing tests are themselves the check. What matters is that no assertion is lost or weakened: the same titles, sizes, uid, phone, toasts and finishing states are still compared, at the same moments in each flow. The one thing I would verify by running the class is that the generic helpers compile against the Robolectric version in use, which they should, since buildActivity already infers its type from the class passed to it.

@@ -1,7 +1,7 @@
 /*
  * Covers the settings screen and the flows it starts: the about page, cache clearing, logging out
  * and resetting the password with an SMS code. Robolectric only records the screens an activity
- * starts, so each test takes the recorded intent with next() and builds the following screen from
+ * starts, so follow() takes the recorded intent with next() and builds the following screen from
  * it. ShopServer supplies a logged-in user (logIn) and a test hook that returns the SMS code it
  * issued.
  */
@@ -63,15 +63,34 @@
         return intent;
     }
 
+    /** Brings up a screen that needs no intent from another one. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Brings up the screen the activity started, from the intent it was started with. */
+    private static <T extends Activity> T follow(Activity activity, Class<T> expected) {
+        return Robolectric.buildActivity(expected, next(activity, expected)).setup().get();
+    }
+
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Idles until the latest toast shows exactly the given text. */
+    private static void awaitToast(String text) throws Exception {
+        ShopServer.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void aboutShowsTheVersionName() {
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity setting = open(SettingActivity.class);
         assertEquals("设置", text(setting, R.id.tv_bar_title));
-        setting.findViewById(R.id.tv_about).performClick();
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, next(setting, AboutActivity.class)).setup().get();
+        click(setting, R.id.tv_about);
+        AboutActivity about = follow(setting, AboutActivity.class);
         assertEquals("关于我们", text(about, R.id.tv_bar_title));
         assertEquals("版本号：1.0", text(about, R.id.tv_version));
-        about.findViewById(R.id.layout_left).performClick();
+        click(about, R.id.layout_left);
         assertTrue(about.isFinishing());
     }
 
@@ -84,11 +103,11 @@
         try (FileOutputStream out = new FileOutputStream(new File(glide, "image.0"))) {
             out.write(new byte[3000]);
         }
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity setting = open(SettingActivity.class);
         // Both sides go through Formatter, so the check does not depend on how the locale formats
         // sizes.
         assertEquals(Formatter.formatFileSize(setting, 3000), text(setting, R.id.tv_text));
-        setting.findViewById(R.id.tv_clear).performClick();
+        click(setting, R.id.tv_clear);
         assertEquals(Formatter.formatFileSize(setting, 0), text(setting, R.id.tv_text));
         // Clearing removes the glide folder itself, not just the files inside it.
         assertFalse(glide.exists());
@@ -100,8 +119,8 @@
         // A running MainActivity is kept so that the exit intent from log out can be delivered to
         // it later.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        setting.findViewById(R.id.tv_out).performClick();
+        SettingActivity setting = open(SettingActivity.class);
+        click(setting, R.id.tv_out);
         // Log out clears both the cached uid and the phone.
         assertEquals("", CacheManager.getInstance().getUid(setting));
         assertEquals("", CacheManager.getInstance().getString(setting, "phone"));
@@ -114,7 +133,7 @@
         main.newIntent(exit);
         assertTrue(main.get().isFinishing());
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = open(SplashActivity.class);
         // Four seconds covers the splash's three-second countdown; with no cached user it goes to
         // login.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -125,10 +144,10 @@
     public void resetPasswordThenOnlyTheNewOneLogsIn() throws Exception {
         JSONObject user = ShopServer.logIn(RuntimeEnvironment.getApplication());
         String phone = user.getString("phone");
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        setting.findViewById(R.id.reset_pwd).performClick();
+        SettingActivity setting = open(SettingActivity.class);
+        click(setting, R.id.reset_pwd);
 
-        VerifyActivity verify = Robolectric.buildActivity(VerifyActivity.class, next(setting, VerifyActivity.class)).setup().get();
+        VerifyActivity verify = follow(setting, VerifyActivity.class);
         assertEquals(phone, text(verify, R.id.edit_phone));
         TextView send = (TextView) verify.findViewById(R.id.tv_msg);
         send.performClick();
@@ -137,25 +156,24 @@
         assertEquals("60s后重发", send.getText().toString());
         // A wrong code raises a toast and leaves the verify screen open.
         type(verify, R.id.edit_msg, "000000");
-        verify.findViewById(R.id.tv_next).performClick();
-        ShopServer.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        click(verify, R.id.tv_next);
+        awaitToast("验证码错误");
         assertFalse(verify.isFinishing());
         // The test hook returns the code the server issued for this phone in its "data" field.
         type(verify, R.id.edit_msg, ShopServer.test("sms?phone=" + phone).getString("data"));
-        verify.findViewById(R.id.tv_next).performClick();
+        click(verify, R.id.tv_next);
         // The right code finishes the verify screen after it has started PwdResetActivity.
         ShopServer.idleUntil(verify::isFinishing);
 
-        Intent resetIntent = next(verify, PwdResetActivity.class);
-        PwdResetActivity reset = Robolectric.buildActivity(PwdResetActivity.class, resetIntent).setup().get();
+        PwdResetActivity reset = follow(verify, PwdResetActivity.class);
         type(reset, R.id.edit_pwd, "newsecret");
         type(reset, R.id.edit_repwd, "newsecret");
-        reset.findViewById(R.id.tv_sure).performClick();
+        click(reset, R.id.tv_sure);
         ShopServer.idleUntil(reset::isFinishing);
         // Saving the new password shows its toast and logs the user out.
         assertEquals(reset.getString(R.string.pwd_reset), ShadowToast.getTextOfLatestToast());
         assertEquals("", CacheManager.getInstance().getUid(reset));
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next(reset, LoginActivity.class)).setup().get();
+        LoginActivity login = follow(reset, LoginActivity.class);
         // The login fields and button live inside selectLoginView, so the button is looked up
         // there.
         View form = login.findViewById(R.id.selectLoginView);
@@ -163,7 +181,7 @@
         // The old password is rejected after the reset, and the screen stays open.
         type(login, R.id.edit_login_pwd, "secret");
         form.findViewById(R.id.tv_login).performClick();
-        ShopServer.idleUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("手机号或密码错误");
         assertFalse(login.isFinishing());
         type(login, R.id.edit_login_pwd, "newsecret");
         form.findViewById(R.id.tv_login).performClick();
